The loot config tests repeat the same setup steps by hand in every case. Each one deletes or writes the config file and then starts the server. One case creates the config directory only once and quietly relies on it for a later write. Every lookup also spells out the class name in full, so the assertions are harder to read than the behaviour they check. I'd like this setup expressed once, so each case reads as "start with this config, expect this". Every existing check must stay exactly as strict as it is today.

Both tests follow the same pattern. They put the config file into a known state, call MinecraftServer.start(), and then query LootConfig. The first test calls Files.deleteIfExists(Host.CONFIG) before starting, and a comment explains that this is the case in which the example gets written. The second test calls Files.createDirectories(Host.CONFIG.getParent()), writes a JSON text block, and starts. Later it writes an empty string and starts again. That second write only works because the directory was created about two dozen lines earlier in the same method. It is a hidden ordering dependency inside the test.

So there are two real ways to start here: with no file, and with a given file content. I want each of them named once as a small private static helper in the test class. One deletes the file and starts. The other creates the parent directory, writes the given text and starts. The comment about why the file is deleted moves onto the first helper, where it now describes the helper itself. The second helper creates the directory on every call. That makes the empty-file restart self-contained instead of relying on the earlier call, and it costs nothing because createDirectories is a no-op when the directory exists.

I considered a JUnit @BeforeEach that resets the file. That doesn't fit. The two tests need opposite starting states, and the second test starts the server twice with different contents in the middle of its body. Plain helper methods called at the point of use keep the sequence visible.

The other source of noise is the repeated LootConfig. prefix on getLootSettings, getAllConfiguredEntities and hasLootConfig. These are static methods already called that way in the file, so static imports are the simplest way to shorten the assertions. I add the three imports ahead of the JUnit ones, to keep the static import block in order. LootConfig itself stays referenced through LootConfig.EntityLootSettings, so the class name still appears where a type is declared.

Behaviour must not change, so I check the data carefully. The second test's text block goes into the helper character for character. It still holds zombie with only a Speed attribute, the minecraft:* wildcard with Range 5, Multiplier 2.0 and SplitLoot false, and skeleton with the string Range "far". Under the present lines, getLootSettings("minecraft:cow").range is 5 through the wildcard. getLootSettings("othermod:golem") is null, and after the empty write getAllConfiguredEntities() is empty. The new lines pass the same text through startWithConfig and call the same statically imported methods, so they expect the same values: 5, null, and an empty set. The zombie defaults list of 20.0, 1.5, 0.0 and 3.0 and the "ADD" operation check stay untouched.

Edge cases: the empty-string write becomes startWithConfig(""). The comment above it still holds, saying that an empty file yields no entries rather than the example and that the earlier load does not survive. The helpers declare throws Exception, matching the test methods, so no error handling changes. The first test's readString check on the written example stays as it is, because it inspects the file after start and isn't part of setup.

No assertion is dropped or loosened. The assertSame on the wildcard object, the assertFalse on hasLootConfig, and the assertNull all remain, only without the class prefix. Nothing outside this test class calls into it, so renaming nothing public is trivially satisfied. What the tests pin down is unchanged: a missing file produces the two-entity example, and each start rereads the file with defaults, namespace-bound wildcards and skipped bad entries. The difference is that a future case can start from any config in one line and doesn't need to remember the directory.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Set;
 
+import static com.raltelix.config.LootConfig.getAllConfiguredEntities;
+import static com.raltelix.config.LootConfig.getLootSettings;
+import static com.raltelix.config.LootConfig.hasLootConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,49 +23,57 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LootConfigTest {
+    // Deleting first means start finds no file, the case in which the example is written.
+    private static void startWithoutConfig() throws Exception {
+        Files.deleteIfExists(Host.CONFIG);
+        MinecraftServer.start();
+    }
+
+    // Writes the given text as the config file, creating its directory if needed, then starts.
+    private static void startWithConfig(String json) throws Exception {
+        Files.createDirectories(Host.CONFIG.getParent());
+        Files.writeString(Host.CONFIG, json);
+        MinecraftServer.start();
+    }
+
     @Test
     void startOnMissingConfigWritesTheExampleAndLoadsItsTwoEntities() throws Exception {
-        // Deleting first means start finds no file, the case in which the example is written.
-        Files.deleteIfExists(Host.CONFIG);
-        MinecraftServer.start();
+        startWithoutConfig();
 
         assertTrue(Files.readString(Host.CONFIG).contains("\"minecraft:skeleton\": {"));
-        assertEquals(Set.of("minecraft:zombie", "minecraft:skeleton"), LootConfig.getAllConfiguredEntities());
-        LootConfig.EntityLootSettings zombie = LootConfig.getLootSettings("minecraft:zombie");
+        assertEquals(Set.of("minecraft:zombie", "minecraft:skeleton"), getAllConfiguredEntities());
+        LootConfig.EntityLootSettings zombie = getLootSettings("minecraft:zombie");
         assertEquals(2.5, zombie.maxMultiplier);
         assertEquals(5.0, zombie.attributes.get("Health").value);
         assertEquals(Set.of("Health", "Damage"), zombie.attributes.keySet());
-        assertTrue(LootConfig.getLootSettings("minecraft:skeleton").duplicateLootByPlayerCount);
+        assertTrue(getLootSettings("minecraft:skeleton").duplicateLootByPlayerCount);
     }
 
     @Test
     void eachStartReloadsTheFileWithDefaultsWildcardsAndBadEntriesSkipped() throws Exception {
-        Files.createDirectories(Host.CONFIG.getParent());
-        Files.writeString(Host.CONFIG, """
+        startWithConfig("""
                 {"minecraft:zombie": {"Attributes": {"Speed": {"Value": 0.1}}},
                  "minecraft:*": {"Range": 5, "Multiplier": 2.0, "SplitLoot": false},
                  "minecraft:skeleton": {"Range": "far"}}""");
-        MinecraftServer.start();
 
-        LootConfig.EntityLootSettings zombie = LootConfig.getLootSettings("minecraft:zombie");
+        LootConfig.EntityLootSettings zombie = getLootSettings("minecraft:zombie");
         // Zombie sets only Speed, so range and the three multipliers show defaults 20, 1.5, 0 and
         // 3; the wildcard's Range 5 and Multiplier 2.0 do not fill them in.
         assertEquals(List.of(20.0, 1.5, 0.0, 3.0), List.of((double) zombie.range, zombie.multiplier, zombie.playerMultiplier, zombie.maxMultiplier));
         assertTrue(zombie.splitLoot && !zombie.duplicateLootByPlayerCount);
         // An attribute without Operation gets ADD.
         assertEquals("ADD", zombie.attributes.get("Speed").operation);
-        assertEquals(Set.of("minecraft:zombie", "minecraft:*"), LootConfig.getAllConfiguredEntities());
+        assertEquals(Set.of("minecraft:zombie", "minecraft:*"), getAllConfiguredEntities());
         // Skeleton's Range is a string, so its entry is dropped and lookup returns the wildcard's
         // own settings object.
-        assertSame(LootConfig.getLootSettings("minecraft:*"), LootConfig.getLootSettings("minecraft:skeleton"));
-        assertEquals(5, LootConfig.getLootSettings("minecraft:cow").range);
+        assertSame(getLootSettings("minecraft:*"), getLootSettings("minecraft:skeleton"));
+        assertEquals(5, getLootSettings("minecraft:cow").range);
         // The wildcard covers only its namespace, so an othermod id finds nothing.
-        assertFalse(LootConfig.hasLootConfig("othermod:golem"));
-        assertNull(LootConfig.getLootSettings("othermod:golem"));
+        assertFalse(hasLootConfig("othermod:golem"));
+        assertNull(getLootSettings("othermod:golem"));
 
         // An empty file yields no entries, not the example, and the earlier load does not survive.
-        Files.writeString(Host.CONFIG, "");
-        MinecraftServer.start();
-        assertTrue(LootConfig.getAllConfiguredEntities().isEmpty());
+        startWithConfig("");
+        assertTrue(getAllConfiguredEntities().isEmpty());
     }
 }
